The car report list can show values that do not belong to the list on screen. Rows are filled at bind time from whichever report arrived last, so once a refresh has built its result but before the list is replaced, a row that scrolls into view shows the new report's values among the old ones. If the new response has no data, a recycled row keeps the contents of another section. Each listed item should always show the report it was built from, without binding waiting on the background thread. Texts, order, placeholders and the no-information state stay as they are, and existing public members keep working.

The adapter binds from two sources at once. The section title and the label and key tables come from the item at the given position, but every value comes from the fragment's detail field. That field is replaced by buildDisplayList, which runs in the map step on the io thread, before the finished list can reach the adapter. So there is always a stretch of time in which the adapter still holds the old items while detail already holds the new report.

The synchronized block does not close that gap. It guarantees that one bind sees one report from start to end, which is worth something, but it says nothing about whether that report is the one the bound item came from. The lock protects the field; what goes wrong is the relation between the field and the list, and no lock around a single bind can express that.

Take a body section built from a report whose color is "white", and a refresh that brings "black". Once buildDisplayList has stored the new report, scrolling the old body section into view makes the present code look up color in detail and show "black", while a row that was bound earlier and is still on screen keeps its old text. With the values carried by the item, the same bind shows "white" until the list itself is replaced, and "black" afterwards.

The second example is worse. Suppose the refresh returns a response with no data, so detail becomes null. A holder last used for the engine section is then recycled for the body section. Both branches of bindDataViewHolder do their work only when detail is not null, so removeAllViews and the title's setText are both skipped, and the engine title with its rows appears in the body section's place. Under the new lines the bind has no such condition: it clears the container, sets the body title and fills in the body values.

The window is probably short when a refresh completes normally, but nothing bounds it. If a subscription is disposed after the map step has run and before the result is delivered, detail stays on the newer report while the adapter keeps the older items for as long as they are listed. That depends on how the base fragment manages its subscriptions, which still has to be checked, but the binding code should not rest on it either way.

The cure is to make the item complete. buildDisplayList already has the report in its hand, so it can copy out each value the item is going to show, and binding then needs nothing but the item. An item's table is filled before the item is handed over and this class never writes to it afterwards, so no lock is needed while binding and the main thread no longer waits for the io thread.

I considered moving the assignment of detail to the moment the list is swapped. That would narrow the window, but the swap probably happens in the base class, and the two pieces of state would still have to be kept in step by hand. I also considered putting the report itself in every item, but CarLocalDetail takes a title and a string table, and widening it means touching another class for something its table can already hold.

So I use the table that is there. A section item keeps the label row at index 0 and the key row at index 1, and gains a row of values at index 2, one per key. The header item, which today has an empty table, gets a single row with the car number, the type name and the modification time. Anyone who inspects the result of buildDisplayList sees those extra rows; titles, item count and order do not change. The shared static field tables are not written to, because each section wraps their rows in a fresh outer array.

The values are stored as the report gives them, null included, and the placeholder is applied at bind time. This matters because the decision between showing rows and showing the no-information view depends on whether any value is non-empty. If I stored the placeholder text instead, a section with nothing in it would look filled. A body section with only color set must still show all four rows, three of them passed through trimOrPlaceholder, and one with no values must hide the container and show noInfoView.

The type name keeps its present handling. CarTypeEnum.valueOf throws for a null type or an unknown name, the exception is caught, and the name stays empty until trimOrPlaceholder deals with it at bind time. Only the place changes: the lookup happens once while the list is built instead of on every header bind. Keeping the catch is more important there than before, since an exception in the map step would fail the whole refresh.

Binding moves into the two holder classes, because each one owns the views it fills and now needs only an item. bindDataViewHolder is left to choose between them. I take the item from data inside each branch rather than before the check, so that a holder of any other type still leads to no lookup at all, exactly as now.

The detail field and checkHasValue are both public, so I keep them even though the adapter stops using them. checkHasValue still answers for the last report. It goes through the same two small helpers that building and binding use, so there is one definition of what counts as filled, and it passes detail along once, so the answer comes from a single report. The field becomes volatile to replace the visibility the lock gave. Code that held the fragment's lock to keep detail steady over several reads would have to take a local reference instead; I expect there is none, but that is worth a search.

The edges of buildDisplayList stay put. A null report still gives an empty list, and a report without detail info still gives the header alone. readValues tolerates both cases because checkHasValue can be asked before the first load, and then returns false as it does today. An empty key array gives an empty value array and also comes out as false.

A test should build a list from one report, call buildDisplayList again with a different report and then with null, and check that the first list's value rows are unchanged. It should also bind a holder to one section and then to another after detail has become null, and expect the second title with only the second section's rows. Beyond that I would pin the partly filled section, the wholly empty section and an unknown car type, since those are the cases where storing raw values and applying the placeholder late has to match the present display.

@@ -1,9 +1,8 @@
 /*
  * Shows a car report as a scrolling list. A refresh fetches the report for the car id taken from
- * the fragment arguments. It turns the report into one header item plus six titled sections. The
- * adapter binds each section by looking up its field keys in the report's detail info. List items
- * carry only titles and key tables; the values are read from the shared detail field at bind time,
- * which buildDisplayList writes on the io thread and the adapter reads under the fragment's lock.
+ * the fragment arguments. It turns the report into one header item plus six titled sections. Each
+ * item is built on the io thread with every value it shows copied out of the report, so the adapter
+ * binds from the item alone and a refresh in progress cannot change what a listed item displays.
  */
 package cn.daldavel.car;
 
@@ -37,10 +36,18 @@
 public class CarInfoReportDetailFragment extends BaseListFragment<CarLocalDetail> {
 
     /**
+     * Row of a section item's table that holds the values read from the report. It follows the
+     * label and key rows of the field tables below and has one entry per key, null where the
+     * report has no value.
+     */
+    private static final int VALUE_ROW = 2;
+
+    /**
      * Each table has two rows of equal length: row 0 holds the labels shown on screen and row 1
      * the keys looked up in the report's detail info, paired by index. Here, index 6 shows its
      * label beside the value stored under "vin". A new field must go into both rows at the same
-     * position, since binding walks row 1 and reads row 0 with the same index.
+     * position, since values are read in the order of row 1 and shown beside row 0 with the same
+     * index.
      */
     public static String[][] carInfoFields = {
             {"车辆所有人", "使用性质", "车辆状态", "销售名称", "车辆类型", "车辆型号", "车架号", "vin年份", "发动机号", "生产年份", "检验有效期", "初次登记日期"},
@@ -64,9 +71,10 @@
     public String carId;
     /**
      * Last report passed to buildDisplayList, or null before the first load or when the response
-     * had no data; it is written and read inside blocks synchronized on the fragment.
+     * had no data. It is written on the io thread, hence volatile. The adapter never binds from it,
+     * because it may already be newer than the items on screen.
      */
-    public CarInfoReportDetail detail;
+    public volatile CarInfoReportDetail detail;
 
     @Override
     public String getLoadCompleteText() {
@@ -123,50 +131,11 @@
 
         @Override
         public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // detail is replaced from the io thread, so one bind reads it under the fragment lock.
-            synchronized (CarInfoReportDetailFragment.this) {
+            // Items carry their own values, so binding needs neither the report nor a lock.
             if(holder instanceof SearchVH){
-                if(detail != null){
-                    SearchVH searchVH = (SearchVH) holder;
-                    // Stays empty when valueOf throws, as it does for a null type or a name that
-                    // is not a CarTypeEnum constant.
-                    String carType = "";
-                    try{
-                        carType = CarTypeEnum.valueOf(detail.getType()).getCarTypeName();
-                    } catch (Exception e) {
-                    }
-                    searchVH.carNoView.setText(detail.getCarNo());
-                    searchVH.carTypeView.setText(StringUtils.trimOrPlaceholder(carType));
-                    searchVH.carTimeView.setText(detail.getLastModifiedTs());
-                }
+                ((SearchVH) holder).bindSummary(data.get(position));
             } else if(holder instanceof CarInfoVH){
-                if(detail != null){
-                    // The item supplies only the title and the key table; every value shown comes
-                    // from detail.
-                    CarLocalDetail car = data.get(position);
-                    CarInfoVH carInfoVH = (CarInfoVH) holder;
-                    // Holders are recycled, so rows left from the previously bound section are
-                    // cleared before new ones are added.
-                    carInfoVH.containerLayout.removeAllViews();
-                    carInfoVH.contentTypeView.setText(car.getTitle());
-
-                    // A section counts as filled if any one of its keys has a non-empty value. For
-                    // example, a body section with only color set still shows all four rows, and
-                    // the other three pass through trimOrPlaceholder.
-                    boolean hasValue = checkHasValue(car.getKeys()[1]);
-                    carInfoVH.containerLayout.setVisibility(hasValue ? View.VISIBLE : View.GONE);
-                    carInfoVH.noInfoView.setVisibility(hasValue ? View.GONE : View.VISIBLE);
-
-                    if (!hasValue)
-                        return;
-                    for (int i = 0; i < car.getKeys()[1].length; i++) {
-                        String text = StringUtils.trimOrPlaceholder(detail.getCarDetailInfo().get(car.getKeys()[1][i]));
-                        // Every row after the first gets its top divider line, so the first row of
-                        // a section has none.
-                        carInfoVH.containerLayout.addView(createDetailView(i != 0, car.getKeys()[0][i], text));
-                    }
-                }
-            }
+                ((CarInfoVH) holder).bindSection(data.get(position));
             }
         }
 
@@ -190,6 +159,14 @@
                 carTypeView = (TextView) itemView.findViewById(R.id.tv_car_type);
                 carTimeView = (TextView) itemView.findViewById(R.id.tv_car_time);
             }
+
+            public void bindSummary(CarLocalDetail item) {
+                // The order of the entries is set by createSummaryItem.
+                String[] summary = item.getKeys()[0];
+                carNoView.setText(summary[0]);
+                carTypeView.setText(StringUtils.trimOrPlaceholder(summary[1]));
+                carTimeView.setText(summary[2]);
+            }
         }
 
         public class CarInfoVH extends RecyclerView.ViewHolder {
@@ -202,31 +179,52 @@
                 contentTypeView = (TextView) itemView.findViewById(R.id.content_type);
                 noInfoView = (TextView) itemView.findViewById(R.id.tv_no_info);
             }
+
+            public void bindSection(CarLocalDetail item) {
+                String[] labels = item.getKeys()[0];
+                String[] values = item.getKeys()[VALUE_ROW];
+                // Holders are recycled, so rows left from the previously bound section are cleared
+                // before new ones are added.
+                containerLayout.removeAllViews();
+                contentTypeView.setText(item.getTitle());
+
+                // A section counts as filled if any one of its values is non-empty. For example, a
+                // body section with only color set still shows all four rows, and the other three
+                // pass through trimOrPlaceholder.
+                boolean hasValue = hasAnyValue(values);
+                containerLayout.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+                noInfoView.setVisibility(hasValue ? View.GONE : View.VISIBLE);
+
+                if (!hasValue)
+                    return;
+                for (int i = 0; i < values.length; i++) {
+                    // Every row after the first gets its top divider line, so the first row of a
+                    // section has none.
+                    containerLayout.addView(createDetailView(i != 0, labels[i], StringUtils.trimOrPlaceholder(values[i])));
+                }
+            }
         }
     }
 
     /**
-     * Runs inside fetchDetail's map step on the io thread. It stores the report before building
-     * the list, so later binds read the same report the sections were built from.
+     * Runs inside fetchDetail's map step on the io thread. Every item takes its values from the
+     * report given here, never from the detail field, so a later report cannot alter this list.
      */
     public final List<CarLocalDetail> buildDisplayList(CarInfoReportDetail carInfoReportDetail) {
-        synchronized (this) {
-            detail = carInfoReportDetail;
-        }
+        detail = carInfoReportDetail;
         List<CarLocalDetail> result = new ArrayList<>();
         // A null report yields an empty list, and a report without detail info yields only the
-        // header. The header entry has no title or keys because SearchVH reads detail directly.
-        // Otherwise the list is the header followed by six sections in fixed order.
+        // header. Otherwise the list is the header followed by six sections in fixed order.
         if (carInfoReportDetail != null) {
-            result.add(new CarLocalDetail("", new String[][]{}));
+            result.add(createSummaryItem(carInfoReportDetail));
         }
         if (carInfoReportDetail != null && carInfoReportDetail.getCarDetailInfo() != null) {
-            result.add(new CarLocalDetail("车辆信息", carInfoFields));
-            result.add(new CarLocalDetail("车型信息", modelInfoFields));
-            result.add(new CarLocalDetail("车身", bodyFields));
-            result.add(new CarLocalDetail("发动机", engineFields));
-            result.add(new CarLocalDetail("底盘转向", chassisFields));
-            result.add(new CarLocalDetail("变速箱", gearboxFields));
+            result.add(createSectionItem("车辆信息", carInfoFields, carInfoReportDetail));
+            result.add(createSectionItem("车型信息", modelInfoFields, carInfoReportDetail));
+            result.add(createSectionItem("车身", bodyFields, carInfoReportDetail));
+            result.add(createSectionItem("发动机", engineFields, carInfoReportDetail));
+            result.add(createSectionItem("底盘转向", chassisFields, carInfoReportDetail));
+            result.add(createSectionItem("变速箱", gearboxFields, carInfoReportDetail));
         }
         return result;
     }
@@ -240,6 +238,25 @@
         TextView valueView = (TextView) result.findViewById(R.id.tv_value);
         valueView.setText(value);
         return result;
+    }
+
+    private static CarLocalDetail createSummaryItem(CarInfoReportDetail report) {
+        // Stays empty when valueOf throws, as it does for a null type or a name that is not a
+        // CarTypeEnum constant.
+        String carType = "";
+        try{
+            carType = CarTypeEnum.valueOf(report.getType()).getCarTypeName();
+        } catch (Exception e) {
+        }
+        // The header has no title; its single row is read by SearchVH in this order.
+        String[] summary = {report.getCarNo(), carType, report.getLastModifiedTs()};
+        return new CarLocalDetail("", new String[][]{summary});
+    }
+
+    private static CarLocalDetail createSectionItem(String title, String[][] fields, CarInfoReportDetail report) {
+        // The field tables are shared, so the value row goes into a new table. Values stay raw here
+        // because binding must still tell an empty section from a filled one.
+        return new CarLocalDetail(title, new String[][]{fields[0], fields[1], readValues(report, fields[1])});
     }
 
     public final Observable<List<CarLocalDetail>> fetchDetail() {
@@ -259,15 +276,26 @@
 
 
     public final boolean checkHasValue(String[] keys) {
-        // Returns false when there is no report or no detail info, and for an empty key array. It
-        // takes no lock itself; its one caller, bindDataViewHolder, holds the fragment lock while
-        // it runs.
-        if (detail != null && detail.getCarDetailInfo() != null) {
-            for (String key : keys) {
-                String value = detail.getCarDetailInfo().get(key);
-                if(!TextUtils.isEmpty(value))
-                    return true;
-            }
+        // Answers for the last report, not for the items on screen. Returns false when there is no
+        // report or no detail info, and for an empty key array.
+        return hasAnyValue(readValues(detail, keys));
+    }
+
+    private static String[] readValues(CarInfoReportDetail report, String[] keys) {
+        // One entry per key; all stay null when there is no report or no detail info.
+        String[] values = new String[keys.length];
+        if (report != null && report.getCarDetailInfo() != null) {
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = report.getCarDetailInfo().get(keys[i]);
+            }
+        }
+        return values;
+    }
+
+    private static boolean hasAnyValue(String[] values) {
+        for (String value : values) {
+            if(!TextUtils.isEmpty(value))
+                return true;
         }
         return false;
     }
